The splash screen leaves the moment the session state is known. When that answer comes quickly, an app with a branded or animated splash sees it flash by or get cut off, and a concrete splash activity has no supported way to slow it down.

Let each concrete splash ask for a minimum display time in milliseconds before either the Main or the Login launch fires. Rotating the device during the wait must not start it over, and leaving the app during the wait must not cause a launch from the background. Splashes that ask for nothing must behave as they do today.

Today the observers on `showMainActivity` and `showLoginActivity` are registered directly in `onCreate`, and each one calls its launch method as soon as a value is delivered. The only thing that decides how long the splash is seen is therefore how fast the view model answers. The keep-on-screen condition is a constant `true`, so it never ends the splash by itself; navigation does. A quick answer means a quick flash, and nothing here lets a subclass influence that.

The natural place for the setting is an overridable property on this class, since a concrete splash already extends it to supply the two launch methods. I make it `minimumDisplayMillis`, open and protected, with a default of zero. With zero the remaining time is never positive, so the observers are registered synchronously in `onCreate`, at the same point in the sequence as now. An existing subclass needs no change, and the launch methods keep their names and signatures, which matters because `SplashStateObserver` calls both of them on the activity.

The keep-on-screen condition looks like a tempting hook, but it is the wrong one. It controls when the splash gives way to this activity's own content, not when the next activity starts. Making it time-based would leave the early launch in place, and once the time ran out it could expose this activity's window, which the constant `true` is there to keep covered. I leave that condition alone and hold back the navigation instead.

Another option is to observe at once, remember which destination arrived and launch it from a timer. That needs extra care: a timer firing after the user has gone home would try to start an activity from the background, and a remembered destination would vanish with the instance on rotation. Delaying the registration of the observers avoids both problems. `LiveData` holds its value until an observer is active, so if the timer fires while the activity is stopped, the observer is registered and the launch happens only when the activity is started again.

The view model itself should not wait. I read `viewModel` into a local before computing the delay, so whatever it begins on creation overlaps with the display time rather than following it. I have not confirmed how `SplashViewModel` produces its values; it probably starts the session check when it is created. If it used a source that only runs while observed, the check would begin after the minimum time and the splash would last longer, though it would still leave. That read also has to stay after `AndroidInjection.inject(this)`, because the lazy delegate needs `viewModelFactory`, and the comment explaining this moves next to it.

Take a splash that asks for 1000 ms, is created when `elapsedRealtime` is 50000, and reaches the end of `onCreate` at 50040. Suppose the main destination becomes available at 50200. Under the present lines the observer is already registered and `launchMainActivity` runs at about 50200. Under the new lines the remaining time is 1000 minus 40, so 960 ms, and the observers are registered at about 51000, which is when the launch fires. If the answer only comes at 51500, the observers are already in place and the launch follows it directly, so a slow check gains no additional delay.

Rotation needs the start time to outlive the instance, so I store it in the instance state. If the activity above is recreated and the new `onCreate` reaches the calculation at 50640, the restored start of 50000 gives 360 ms left, where a fresh start would give roughly another full second. The old instance clears its handler in `onDestroy`, so its pending callback neither fires nor keeps the dead activity referenced.

I use `elapsedRealtime` because it is unaffected by changes to the wall clock. Its one weakness is that it restarts at boot, so a restored value could in principle lie ahead of the current time. A saved 900000 against a current 30000 would otherwise produce a wait of 871000 ms, so I cap the restored value at the current time, which gives the ordinary full wait. A negative override simply means no wait.

Time spent in the background counts towards the minimum, because the start is fixed at first creation. I think that is right: someone returning to the splash later has no reason to sit through it again. The documentation of both launch methods says they fire on session validation alone, which stops being the whole truth, so each now mentions the minimum time. Whether to close the activity remains the subclass's decision.

Tests should pin down that the default launches without any delay, that a positive minimum holds back both the Main and the Login launch until it elapses, and that an answer arriving after the minimum launches immediately. They should also recreate the activity midway and check that only the remainder is waited, and stop it before the timer fires to check that nothing launches until it is started again.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -37,6 +40,26 @@
      */
     private val viewModel by viewModels<SplashViewModel> { viewModelFactory }
 
+    /**
+     * Minimum time, in milliseconds, the Splash screen is displayed before launching the Main or
+     * Login activity. It is counted from the first creation of this activity, so recreating it does
+     * not start the wait over.
+     *
+     * Zero by default, which launches as soon as the session state is known.
+     */
+    protected open val minimumDisplayMillis: Long = 0L
+
+    /**
+     * [SystemClock.elapsedRealtime] value at which this Splash screen was first created.
+     */
+    private var displayStartMillis = 0L
+
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val STATE_DISPLAY_START = "splash_display_start_millis"
+    }
+
     /*
     --------------------------------------------------------------------------------
     Abstract methods
@@ -47,7 +70,7 @@
      * Must open the Main activity exiting the Splash screen. Caller is responsible of closing this
      * activity or not.
      *
-     * Fired when a valid session has been validated.
+     * Fired when a valid session has been validated and [minimumDisplayMillis] has elapsed.
      */
     abstract fun launchMainActivity()
 
@@ -55,7 +78,7 @@
      * Must open the App Login activity exiting the Splash screen. Caller is responsible of closing
      * this activity or not.
      *
-     * Fired when an invalid session has been detected.
+     * Fired when an invalid session has been detected and [minimumDisplayMillis] has elapsed.
      */
     abstract fun launchLoginActivity()
 
@@ -73,17 +96,48 @@
         // before the window content is set up.
         super.onCreate(savedInstanceState)
 
+        // Keep the first start time on recreation. The clock restarts at boot, so a restored value
+        // must never be ahead of it.
+        val now = SystemClock.elapsedRealtime()
+        displayStartMillis =
+            savedInstanceState?.getLong(STATE_DISPLAY_START, now)?.coerceAtMost(now) ?: now
+
         // Always keep the splash screen visible
         splashScreen.setKeepOnScreenCondition { true }
 
         // Dependency injection
         AndroidInjection.inject(this)
 
-        // Observes screen states
-        viewModel.showMainActivity.observe(this) { launchMainActivity() }
         // Injection must finish before the first access to viewModel, because the lazy viewModels
-        // delegate reads viewModelFactory and would fail on an uninitialized lateinit. Each
-        // observer only launches; finishing this activity is left to the subclass.
-        viewModel.showLoginActivity.observe(this) { launchLoginActivity() }
+        // delegate reads viewModelFactory and would fail on an uninitialized lateinit. It is
+        // created before the wait so that both overlap.
+        val splashViewModel = viewModel
+
+        // Observes screen states. Each observer only launches; finishing this activity is left to
+        // the subclass.
+        val observeScreenStates = Runnable {
+            splashViewModel.showMainActivity.observe(this) { launchMainActivity() }
+            splashViewModel.showLoginActivity.observe(this) { launchLoginActivity() }
+        }
+
+        // Observing late, instead of launching late, never launches while this activity is stopped
+        val elapsedMillis = SystemClock.elapsedRealtime() - displayStartMillis
+        val remainingMillis = minimumDisplayMillis - elapsedMillis
+        if (remainingMillis > 0) {
+            displayHandler.postDelayed(observeScreenStates, remainingMillis)
+        } else {
+            observeScreenStates.run()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DISPLAY_START, displayStartMillis)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own remaining wait
+        displayHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 }
